A praise result on a mixed-search topic card is applied to whichever item the card holds when the answer arrives, not to the one the user tapped. If the card has been reused by then, the wrong topic gets the praise. Two quick taps also cancel each other on screen, although both asked for the same thing. And every success redraws the whole result list for one small counter. A praise result should always land on the tapped topic, count once, and refresh only that card's counter while the card still shows the topic.

The praise counter is the one part of this holder where a tap and its effect are separated in time. The tap parks a callback in ObjectPool, sends its index along with the routed action, and the effect happens when that action reports back. Everything that goes wrong here comes from what the callback looks at when it finally runs.

At present onSuccess reads recommendEntity, which is a field of the holder and not a value fixed at the tap. A RecyclerView reuses holders, so between the tap and the answer the same holder can be bound to another result. The callback then reads that other item's mutual data and changes it, while the tapped item keeps its old flag and count.

Take topic X with is_praise "0" and praise_count "12", and topic Y with "1" and "40". The user taps X, scrolls, and the holder is bound to Y before success arrives. Under the present lines Y turns into "0" and "39", and X stays at "0" and "12". With the tapped item held by the callback, X becomes "1" and "13" and Y is left alone.

The second fault is that success means "toggle whatever is there now". Two taps on X before the first answer both send is_praised 0, because the model has not moved yet. The first success gives "1" and "13", and the second flips it back to "0" and "12". The card then shows an unpraised topic after two requests that both carried the same starting state.

I want success to mean "the state that was asked for now holds". So the callback also remembers the value that was sent, and the target follows from it: a sent 1 leads to "0", anything else leads to "1". If the model is already at the target, there is nothing to do. In the example, the second success finds "1" and leaves the count at "13". The comparison with 1 is the same one the toggle uses today, so for a single tap the outcome does not change.

A lock that ignores taps while a request is pending would also stop the double toggle, but I do not trust it here. The action URL goes through requestLoginChecker, so a tap probably can end on a login page, and I have no guarantee that the callback is then ever called. A lock that waits for an answer could leave the counter dead. Comparing against a target needs no waiting state at all.

The same doubt rules out changing the counter at the moment of the tap and rolling back in onFailed. If neither method is called, the card would show a praise that never happened. Waiting for onSuccess keeps the present contract, and onFailed stays empty because there is still nothing to undo.

The third point is the redraw. One changed counter calls notifyDataSetChanged, which rebinds every card on screen, and each bind asks the image loader for its pictures again. It probably also detaches and attaches the cards, and since attaching schedules the delayed view event, a praise could then produce extra view events for topics that merely stayed on screen. Redrawing one TextView avoids all of that.

To redraw in place, the counter rendering has to be callable apart from the rest of bindView, so I move it into its own method and let both bindView and the praise result use it. The two branches differ only in the icon and the colour, so the bounds of 13 by 12 dp and the setCompoundDrawables call can be written once. What the user sees for each state is the same: blank with ls_999999 when mutual is null, topic_praise for 0, topic_praised for any other integer.

The in-place redraw is right only while this holder really shows the tapped item. Comparing recommendEntity with the tapped item is not enough by itself. A holder that has left the list keeps its last item in the field, and by then another holder may be showing that topic. So I also require itemView to have a parent, which a view taken out of the list does not have.

When either condition fails, I keep the full redraw through the adapter. The topic may be on another holder, or on a view the list keeps ready for scrolling back without a new bind, and notifyDataSetChanged covers both. A notifyItemChanged with this holder's position would not help, since the position belongs to whatever the holder shows now. The adapter hands itself over through onViewAttachToWindow, so the reference is normally there, and when it is null the model is still updated as before.

The request itself must not change. It still carries index, is_praised, uid when user_info exists, and show_id, with is_praised parsed from the item and 0 when mutual is missing. I gather those extras in one method that takes the item as an argument, so the extras and the callback cannot refer to different topics. The listener keeps the routing call, and the is_praise field it carried has no purpose once the value is local.

changeNumber stays as it is. It still turns 9999 plus one into "1w" and returns "1w" unchanged afterwards, so a praise that crosses that line and is taken back goes on showing "1w". That is a limit of storing the display text as the count, and mending it needs a real number in the model. Several comments do need new wording, because they say that the callback reads the item bound last or that a redraw depends on the adapter.

A test should pin down four things. A success after rebinding changes the tapped item and not the one now bound. Two successes for requests that both sent 0 raise "12" to "13" once. A success while the card is in the list and still shows the item updates the counter's text, icon and colour without notifying the adapter. And a success after the view has left the list updates the model and notifies the adapter once, or does so quietly if no adapter has been recorded. An item without mutual data should still send 0 and ignore the success.

@@ -1,10 +1,12 @@
 /*
  * Binds one mixed-search result, a SearchTopicModel, to a card showing a cover image, the author's
  * avatar and name, HTML body text and a praise counter, and routes taps on the card, the avatar
- * and the counter. The listeners, the praise callback and the delayed view event all read the
- * entity that bindView stores in the holder. A praise tap parks a callback in ObjectPool and
- * passes its index to the routed praise action. On success the callback flips the stored flag and
- * count and asks the adapter recorded by onViewAttachToWindow to redraw. Attaching schedules a
+ * and the counter. The listeners and the delayed view event read the entity that bindView stores
+ * in the holder. A praise tap parks a callback in ObjectPool and passes its index to the routed
+ * praise action. That callback keeps the tapped entity and the praise state that was sent, so its
+ * result lands on that entity even if the holder has been reused. On success only the counter is
+ * redrawn while this card still shows the entity; otherwise the adapter recorded by
+ * onViewAttachToWindow is asked to redraw the list. Attaching schedules a
  * view event two seconds later, and onViewDettachFromWindow cancels it if the card leaves first.
  */
 package com.selrelor.list.search.adapter;
@@ -44,6 +46,12 @@
 
 class TopicAllViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Values of mutual.is_praise that a successful praise action writes back to the model.
+     */
+    private static final String NOT_PRAISED = "0";
+    private static final String PRAISED = "1";
+
     private RelativeLayout llBlog;
     private CompactImageView mIvBlog;
     private ImageView mVideoTagView;
@@ -52,15 +60,17 @@
     private TextView mTvBlogPriseNum;
     private CompactImageView mIvBlogAvatar;
     /**
-     * Item from the most recent bindView call. Listeners, the praise callback and getSaParams read
-     * it when they run, so a recycled holder always acts on the item bound last.
+     * Item from the most recent bindView call. Listeners and getSaParams read it when they run, so
+     * a recycled holder always acts on the item bound last. The praise callback is the exception:
+     * it keeps the tapped item and compares it with this field only to decide what to redraw.
      */
     private SearchTopicModel recommendEntity;
 
     private Context mContext;
     /**
-     * Set only by onViewAttachToWindow. While it is null, a successful praise updates the model
-     * but skips the redraw.
+     * Set only by onViewAttachToWindow. It is needed for a praise result only when this card no
+     * longer shows the tapped item. While it is null, such a result updates the model but skips
+     * the redraw.
      */
     private SearchAllAdapterA searchAllAdapterA;
     private String word;
@@ -159,32 +169,9 @@
             mTvBlogName.setText("");
         }
         mTvBlogContent.setText(content);
-        // With no mutual data, the counter is blanked and loses its icon. Otherwise is_praise 0
-        // shows topic_praise in ls_999999, and any other integer shows topic_praised in ls_fe4070.
-        // Bounds of 13 by 12 dp are set first because setCompoundDrawables draws each drawable at
-        // the bounds it already has.
-        if (recommendEntity.mutual != null) {
-            mTvBlogPriseNum.setText(recommendEntity.mutual.praise_count);
-            if (Integer.parseInt(recommendEntity.mutual.is_praise) == 0) {
-                Drawable drawable1 = mContext.getResources()
-                        .getDrawable(R.drawable.topic_praise);
-                drawable1.setBounds(0, 0, DisplayUtils.dipToPx(mContext, 13.0F), DisplayUtils
-                        .dipToPx(mContext, 12.0F));
-                mTvBlogPriseNum.setCompoundDrawables(drawable1, null, null, null);
-                mTvBlogPriseNum.setTextColor(mContext.getResources().getColor(R.color.ls_999999));
-            } else {
-                Drawable drawable1 = mContext.getResources()
-                        .getDrawable(R.drawable.topic_praised);
-                drawable1.setBounds(0, 0, DisplayUtils.dipToPx(mContext, 13.0F), DisplayUtils
-                        .dipToPx(mContext, 12.0F));
-                mTvBlogPriseNum.setCompoundDrawables(drawable1, null, null, null);
-                mTvBlogPriseNum.setTextColor(mContext.getResources().getColor(R.color.ls_fe4070));
-            }
-        } else {
-            mTvBlogPriseNum.setText("");
-            mTvBlogPriseNum.setCompoundDrawables(null, null, null, null);
-            mTvBlogPriseNum.setTextColor(mContext.getResources().getColor(R.color.ls_999999));
-        }
+        // Drawn by a method of its own, because a praise result redraws the counter without
+        // binding the rest of the card again.
+        bindPraise(recommendEntity);
 
         // Listeners are created again on each bind but read recommendEntity from the holder, so a
         // tap acts on whatever item is bound when it happens.
@@ -240,54 +227,13 @@
         });
 
         mTvBlogPriseNum.setOnClickListener(new View.OnClickListener() {
-            // This field is read from the item at each tap and sent as "is_praised"; it stays 0
-            // when the item has no mutual data.
-            int is_praise;
-
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Runs later, when the praise action reports back. It toggles is_praise between
-                // "0" and "1" and moves the count by one in the model, then the adapter redraw
-                // rebinds the counter from that model. onFailed leaves the item unchanged.
-                ResultCallback callBack = new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if(recommendEntity.mutual!=null) {
-                            is_praise = Integer.parseInt(recommendEntity.mutual.is_praise);
-                            if (is_praise == 1) {
-                                recommendEntity.mutual.is_praise = "0";
-                                recommendEntity.mutual.praise_count = changeNumber(recommendEntity.mutual.praise_count, -1);
-                            } else {
-                                recommendEntity.mutual.is_praise = "1";
-                                recommendEntity.mutual.praise_count = changeNumber(recommendEntity.mutual.praise_count,1);
-                            }
-                            if(searchAllAdapterA!=null){
-                                searchAllAdapterA.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                };
-
-                // A callback object can't be put in a Bundle, so it is parked in ObjectPool and
-                // only its integer index goes to the action.
-                int index = ObjectPool.getInstance().put(callBack);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", index);
-                if (recommendEntity.mutual != null) {
-                    is_praise = Integer.parseInt(recommendEntity.mutual.is_praise);
-                }
-                bundle.putInt("is_praised", is_praise);//0否1是
-                if (recommendEntity.user_info != null) {
-                    bundle.putString("uid", recommendEntity.user_info.uid);
-                }
-                bundle.putString("show_id", recommendEntity.item_id);
+                // The item shown at the moment of the tap is handed over here. From then on the
+                // request and its callback no longer depend on what the holder is bound to.
+                Bundle bundle = createPraiseExtras(recommendEntity);
                 String url = LocalSchemaConstants.requestLoginChecker("jumeimall://action/praise_or_unpraise");
                 Router.create(url).withExtras(bundle).start(mContext);
                 NBSActionInstrumentation.onClickEventExit();
@@ -295,6 +241,38 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the praise counter of the given item and touches no other view. With no mutual data,
+     * the counter is blanked and loses its icon. Otherwise is_praise 0 shows topic_praise in
+     * ls_999999, and any other integer shows topic_praised in ls_fe4070.
+     */
+    private void bindPraise(SearchTopicModel entity) {
+        if (entity.mutual == null) {
+            mTvBlogPriseNum.setText("");
+            mTvBlogPriseNum.setCompoundDrawables(null, null, null, null);
+            mTvBlogPriseNum.setTextColor(mContext.getResources().getColor(R.color.ls_999999));
+            return;
+        }
+        mTvBlogPriseNum.setText(entity.mutual.praise_count);
+        if (Integer.parseInt(entity.mutual.is_praise) == 0) {
+            showPraiseStyle(R.drawable.topic_praise, R.color.ls_999999);
+        } else {
+            showPraiseStyle(R.drawable.topic_praised, R.color.ls_fe4070);
+        }
+    }
+
+    /**
+     * Gives the counter its icon and text color. Bounds of 13 by 12 dp are set first because
+     * setCompoundDrawables draws each drawable at the bounds it already has.
+     */
+    private void showPraiseStyle(int iconRes, int colorRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, DisplayUtils.dipToPx(mContext, 13.0F), DisplayUtils
+                .dipToPx(mContext, 12.0F));
+        mTvBlogPriseNum.setCompoundDrawables(icon, null, null, null);
+        mTvBlogPriseNum.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -319,6 +297,81 @@
     }
 
     /**
+     * Builds the extras of the praise action for the tapped item and parks the callback that will
+     * receive its result. "is_praised" is the state before the tap, and it is 0 when the item has
+     * no mutual data.
+     */
+    private Bundle createPraiseExtras(SearchTopicModel tapped) {
+        int sentPraise = 0;
+        if (tapped.mutual != null) {
+            sentPraise = Integer.parseInt(tapped.mutual.is_praise);
+        }
+        // A callback object can't be put in a Bundle, so it is parked in ObjectPool and only its
+        // integer index goes to the action.
+        ResultCallback callBack = createPraiseCallback(tapped, sentPraise);
+        int index = ObjectPool.getInstance().put(callBack);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("is_praised", sentPraise);//0否1是
+        if (tapped.user_info != null) {
+            bundle.putString("uid", tapped.user_info.uid);
+        }
+        bundle.putString("show_id", tapped.item_id);
+        return bundle;
+    }
+
+    /**
+     * The callback runs later, when the praise action reports back, and by then the holder may
+     * show another item. It therefore keeps the tapped item and the state that was sent for it.
+     * onFailed leaves the item unchanged.
+     */
+    private ResultCallback createPraiseCallback(final SearchTopicModel tapped, final int sentPraise) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                applyPraise(tapped, sentPraise);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        };
+    }
+
+    /**
+     * Moves the tapped item to the state its request asked for: a sent 1 ends at "0", anything
+     * else ends at "1", and the count moves by one with it. An item already in that state is left
+     * alone, so two quick taps that both sent 0 raise the count only once.
+     */
+    private void applyPraise(SearchTopicModel tapped, int sentPraise) {
+        if (tapped.mutual == null) {
+            return;
+        }
+        boolean cancelPraise = sentPraise == 1;
+        String target = cancelPraise ? NOT_PRAISED : PRAISED;
+        if (TextUtils.equals(target, tapped.mutual.is_praise)) {
+            return;
+        }
+        tapped.mutual.is_praise = target;
+        tapped.mutual.praise_count = changeNumber(tapped.mutual.praise_count, cancelPraise ? -1 : 1);
+        redrawPraise(tapped);
+    }
+
+    /**
+     * Redraws only the counter while this card is in the list and still shows the tapped item. A
+     * holder that has left the list keeps its last item, so the parent is checked as well: another
+     * holder may be showing that item by now. In every other case the adapter redraws the list.
+     */
+    private void redrawPraise(SearchTopicModel tapped) {
+        if (recommendEntity == tapped && itemView.getParent() != null) {
+            bindPraise(tapped);
+        } else if (searchAllAdapterA != null) {
+            searchAllAdapterA.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adds num to a decimal count string. "12" with -1 gives "11", and "9999" with 1 gives 10000,
      * which is stored as "1w". Text that does not parse, such as an earlier "1w" or null, is
      * returned unchanged, so once a count shows "1w" it no longer moves.
@@ -339,8 +392,9 @@
     }
 
     /**
-     * Stores the adapter for praise redraws and schedules the view event 2000 ms later. Each call
-     * builds a new runnable and replaces the one the field held.
+     * Stores the adapter for praise results that this card can't redraw by itself, and schedules
+     * the view event 2000 ms later. Each call builds a new runnable and replaces the one the field
+     * held.
      */
     public void onViewAttachToWindow(SearchAllAdapterA searchAllAdapterA) {
         this.searchAllAdapterA=searchAllAdapterA;
